The time watermark on this template always formats its time with one fixed style code, 3, written straight into the binding. A screen that wants this layout with a different time format has no way to get it without copying the whole binding. I would like the time style to be a per-binding option that callers can read, change and reset to the default, with the time text refreshed when the style changes. Existing users who never touch the option must see exactly the same text as today.

In executeBindings, the time group reads the time widget and registers slots 0 and 1 for its show flag and time value. It then sets the visibility of mboundView1 and calls WaterMarkBindingAdapter.setTimeText with the time value, the view and the literal 3. That literal is the only knob for how the time looks, and nothing outside the method can reach it. Place and location have no comparable style argument: setPlaceText takes only the view and the string, and setLocationText takes only the view and the two coordinates. The time text is therefore the one part of this binding where a display choice is fixed when it could be configurable.

The option should live on the binding, not on the WaterMark view model. The style code describes how this particular layout renders the time. The widget classes carry only observable data that the binding registers in its seven slots. Putting the style into the view model would mean another observable and another slot, and would spread a presentation detail into shared data classes that other templates probably also use. A plain int field on this binding keeps the change local to the one class that passes the code to the adapter.

The default must stay 3 so that nothing changes for a binding nobody configures. I give that value a name, DEFAULT_TIME_STYLE, with a comment saying it is what the template has always used. The working field mTimeStyle starts at it. The time group then passes the field instead of the literal. For example, a time value of 1700000000000L with no call to the setter still reaches setTimeText as (1700000000000L, mboundView1, 3), exactly as it does now. After setTimeStyle(5), the same value reaches it as (1700000000000L, mboundView1, 5).

The harder part is getting the new style onto the screen once the view is already bound. executeBindings reruns a group only when VIEW_MODEL or one of that group's slot bits is dirty. A plain field change sets none of those bits, so by itself it would wait until the time, its show flag or the view model happened to change. The binding owns no dirty-bit helper for a custom flag. The tool it already uses to request a complete pass is invalidateAll(), which the constructor calls so that the first executeBindings fills all four views.

I reuse invalidateAll() in the setter. It also reruns the place and location groups, which is wasted work, but those groups only re-register the same observables and set the same visibility and text. Style changes are rare, so the extra work does not matter. Inventing a private dirty mechanism alongside takeDirtyFlags would depend on base-class behaviour I would have to check first, and it would buy almost nothing.

To avoid pointless rebinds, the setter returns early when the new code equals the current one. A getter, getTimeStyle, exposes the current choice. A resetTimeStyle method routes back through the setter with the default, so reset gets the same early return and rebind behaviour. I do not validate the code. The set of styles setTimeText understands is defined in the adapter, not here, so any range check in this file would be a guess. An unknown code is simply passed on and handled however the adapter handles it.

Inside executeBindings I copy mTimeStyle into a local at the top, next to the snapshot of mViewModel. The pass then uses one consistent value, following the pattern the method already uses for the view model. The setter is probably called from the main thread, like the rest of the binding's public surface. I add no synchronisation, because the surrounding code uses none for mViewModel either.

The header comment needs a sentence saying that the time text uses a configurable style code, 3 by default, and that changing it triggers a full rebind. The comment above the time group now also says that a style change reaches it through the full rebind that setTimeStyle requests. The construction path the mapper uses, new LayoutWatermark17BindingImpl(component, view), is unchanged. The public constructor keeps its signature, and the new field has its default before invalidateAll() runs, so the first pass still formats with 3.

A test should check three things. A freshly constructed binding passes style 3 to setTimeText. setTimeStyle with a new code leads to a pass that uses that code even when neither the time value nor the show flag changed. setTimeStyle with the current code, or resetTimeStyle on an untouched binding, requests no rebind. The place and location text should also be checked to stay exactly as before after a style change.

@@ -4,6 +4,8 @@
  * executeBindings reruns a group when the view model bit or any of that group's slots is dirty.
  * Time and place each write text to the view whose visibility they set. Location shows or hides a
  * LinearLayout and writes the coordinates to a separate TextView.
+ * The time text is formatted with a style code that defaults to 3 and can be changed per binding;
+ * changing it requests a full rebind so the time view is rewritten with the new code.
  */
 package com.velnerel.gongchengclock.databinding;
 
@@ -21,6 +23,9 @@
     private final TextView mboundView2;
     private final LinearLayout mboundView3;
     private final TextView mboundView4;
+    // Style code handed to setTimeText for the time view; 3 is what this template has always used.
+    private static final int DEFAULT_TIME_STYLE = 3;
+    private int mTimeStyle = DEFAULT_TIME_STYLE;
 
     public LayoutWatermark17BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots are mapped; indexes 1 to 4 become the bound views.
@@ -39,17 +44,40 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the style code passed to WaterMarkBindingAdapter.setTimeText for the time view.
+     * A different code requests a full rebind so the text is rewritten with it; the same code does nothing.
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (mTimeStyle == timeStyle) {
+            return;
+        }
+        mTimeStyle = timeStyle;
+        invalidateAll();
+    }
+
+    public int getTimeStyle() {
+        return mTimeStyle;
+    }
+
+    /** Goes back to the style code this template uses by default. */
+    public void resetTimeStyle() {
+        setTimeStyle(DEFAULT_TIME_STYLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         WaterMark viewModel = mViewModel;
-        // 0x3 is slots 0 and 1: the time show flag and time value.
+        int timeStyle = mTimeStyle;
+        // 0x3 is slots 0 and 1: the time show flag and time value. A style change reaches this
+        // group through the full rebind that setTimeStyle requests.
         if ((dirtyFlags & (VIEW_MODEL | 0x3L)) != 0) {
             TimeWaterMarkWidget widget = viewModel != null ? viewModel.getTimeWaterMarkWidget() : null;
             updateRegistration(0, widget != null ? widget.isShow() : null);
             updateRegistration(1, widget != null ? widget.getTime() : null);
             ViewVisibilityAdapter.setVisible(this.mboundView1, widget != null && widget.isShow().get());
-            WaterMarkBindingAdapter.setTimeText(widget != null ? widget.getTime().get() : 0L, this.mboundView1, 3);
+            WaterMarkBindingAdapter.setTimeText(widget != null ? widget.getTime().get() : 0L, this.mboundView1, timeStyle);
         }
         // 0xc is slots 2 and 3 for the place widget.
         if ((dirtyFlags & (VIEW_MODEL | 0xcL)) != 0) {
